The file cache can store and look up a file for a URL under the current profile, but it has no way to remove anything. When a cached download is broken, or a user signs out and their files should not stay on the device, callers have to rebuild the hashed file name themselves and delete it by hand. The cache should be able to remove the stored file for a single URL, and to clear every file belonging to the current profile. Files of other profiles and unrelated files in the app's files directory must not be touched.

Today FsCache maps a URL to a file in the app's files directory. The name is the hex SHA-512 digest of the URL, followed by "_u" and the current profile's id, or 0 when there is no profile. getFile builds that name and memoises it in pathCache under a key made of the URL plus the same "_u<id>" fragment. getFilePath and exists both go through getFile. Nothing goes the other way. Once a download lands, the only way to get rid of it is to delete the File that getFile returns. Clearing everything a user has cached would mean listing the directory and guessing which names belong to the cache.

The profile suffix expression is written out twice in the file: once when getFile builds its key, and once at the end of hashFileName. A profile-wide clear needs that same fragment a third time, to recognise which files belong to the current user. Rather than copy the ternary on FensazoProfileObject.getInstance() again, I pull it into a private static profileSuffix helper and use it in all three spots. The strings it produces are exactly what the inline expressions produce now, so stored file names and pathCache keys stay byte for byte the same. Files written by earlier builds are still found.

For a single URL I add delete(context, url). It resolves through getFile, so it targets exactly the file that exists and getFilePath report. It returns true when the file is gone afterwards, including when there was nothing to delete. That saves callers from checking exists first, and a false result then means only that a real deletion failed. I do not evict the pathCache entry. The cached value is just the deterministic name, which stays correct whether or not the file is on disk. Evicting it would only force a needless rehash the next time.

For the profile I add clearProfile(context). It lists getFilesDir() and deletes regular files whose name ends with the current suffix, then returns how many were deleted. listFiles can return null on an I/O error, and in that case the method returns 0 instead of throwing. Checking the suffix alone is too loose, because other parts of the app may keep their own files in the same directory. A settings file that happens to be called something like "prefs_u0" would be deleted for a user with no profile. So I also require the name length to be exactly the hex digest length plus the suffix length. SHA-512 gives 64 bytes, and the loop in hashFileName pads every byte to two characters, so the hex part is always 128 characters. I keep that as a named constant, HASH_HEX_LENGTH, next to pathCache, so the rule sits near the cache's other fixed parameter. It is declared static, after INSTANCE, as an enum requires.

Can one profile's suffix match another profile's file? The underscore makes that impossible. For profile 4 the suffix is "_u4". A file of profile 42 ends in "_u42", whose last three characters are "u42", so endsWith fails. The length check also rejects it, since 128 + 3 differs from 128 + 4. A file of profile 142 ends in "_u142", and its last four characters are "u142", not "_u42". The hex part contains no underscore, so the suffix boundary is unambiguous.

Take an example. With profile id 42 signed in, getFile for some image URL gives a 132-character name: 128 hex characters plus "_u42". Under the present code, exists reports true after a download and nothing can clear it. With the new methods, delete for that URL removes the file, and exists then reports false. clearProfile removes it together with every other 132-character "_u42" file, and returns the count. If the same call runs with no profile, the suffix is "_u0". The target length becomes 131, so the 132-character "_u42" files are left in place.

Other options I considered were a FilenameFilter passed to listFiles, or tracking stored names in memory. A filter only moves the same test elsewhere. Tracking in memory would miss files left by earlier sessions, which are exactly the ones a sign-out clear needs to catch. Scanning the directory and testing the name shape is simple and covers both.

Existing callers are unaffected. DownloadManager keeps calling getFile and exists, and ImageLoader keeps calling getFilePath. Each gets the same path it got before, since the key and name strings do not change. The file header comment lists which methods resolve through getFile, so I update it to include delete and mention clearProfile.

A test should pin down several things. hashFileName still returns 128 hex characters followed by "_u" and the id. delete returns true both for an existing file and for a missing one, and the file is absent afterwards. clearProfile removes only files of the current profile with the right name length. It leaves a "_u42" file alone when the profile is 4, and leaves an unrelated "prefs_u0" file alone when there is no profile. Finally, its return value equals the number of files it actually removed.

@@ -1,7 +1,8 @@
 /*
  * Maps a URL to a file in the app's files directory. The file is named by the hex SHA512 digest of
  * the URL plus "_u" and the current profile id, or 0 when no profile exists. An LruCache of 64
- * entries remembers computed names, and getFilePath and exists both resolve through getFile.
+ * entries remembers computed names, and getFilePath, exists and delete all resolve through getFile.
+ * clearProfile removes every file stored for the current profile.
  */
 package ru.fensazo.android.db.persistence;
 
@@ -23,13 +24,18 @@
 
     public final LruCache<String, String> pathCache = new LruCache<>(64);
 
+    /**
+     * Length of the hex SHA512 digest that starts every stored file name: 64 bytes, two characters each.
+     */
+    private static final int HASH_HEX_LENGTH = 128;
+
 
     /**
      * The cached name includes the profile id, so the cache is keyed by url and profile id; after
      * the profile changes a url resolves to the new user's file.
      */
     public File getFile(final Context context, final String url) {
-        final String key = url + "_u" + (FensazoProfileObject.getInstance() != null ? FensazoProfileObject.getInstance().id : 0L);
+        final String key = url + profileSuffix();
         String filename = pathCache.get(key);
         if (filename == null) {
             filename = hashFileName(url);
@@ -45,6 +51,38 @@
 
     public boolean exists(final Context context, final String url) {
         return getFile(context, url).exists();
+    }
+
+    /**
+     * Removes the stored file for the url under the current profile. Returns true when the file is
+     * gone afterwards, including when it never existed.
+     */
+    public boolean delete(final Context context, final String url) {
+        final File file = getFile(context, url);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Removes every stored file that belongs to the current profile and returns how many were
+     * deleted. Files of other profiles and files not named by this cache are left alone.
+     */
+    public int clearProfile(final Context context) {
+        final File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        final String suffix = profileSuffix();
+        int deleted = 0;
+        for (File file : files) {
+            final String name = file.getName();
+            if (file.isFile()
+                    && name.length() == HASH_HEX_LENGTH + suffix.length()
+                    && name.endsWith(suffix)
+                    && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @NonNull
@@ -66,12 +104,19 @@
                 hexString.append(hex);
             }
 
-            return hexString.toString() +
-                    "_u" + (FensazoProfileObject.getInstance() != null ? FensazoProfileObject.getInstance().id : 0L);
+            return hexString.toString() + profileSuffix();
         } catch (NoSuchAlgorithmException e) {
             // An unavailable digest algorithm surfaces as an unchecked exception.
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * "_u" followed by the current profile id, or 0 when no profile exists.
+     */
+    @NonNull
+    private static String profileSuffix() {
+        return "_u" + (FensazoProfileObject.getInstance() != null ? FensazoProfileObject.getInstance().id : 0L);
+    }
+
 }
